The active task card names the task's stage, but the only thing it offers is opening the form. To see the other tasks in that stage, the user has to find the right tab by hand. Pressing and holding the card should bring up that stage's tab, and holding it again should return to the tab the user came from. A normal tap keeps opening the form, and so does a hold when the stage has no tab. The state number stored for the visible tab must be that tab's own, even when some stage was left out of the tabs.

The active task card has one interaction today. Its click listener stores the task's `unq_id`, territory and state in `prefsDataManager` and then calls `openTaskForm`, which builds an intent for `TaskDynamicForm`. No long-click listener is set on `lnrActiveTask`, so a long hold ends as an ordinary click when the finger lifts. A user who only wants to see the stage that the active task sits in gets the form instead.

All the information for a shortcut is already at hand. The card knows `task.state`, and each page in the pager is built from a state number. What is missing is a way to go from a state number to a tab position. `setupStagePager` parses the state, hands it to a `MeDataFragment` and then forgets it, so nothing in the fragment can answer which tab shows state 5.

The tempting answer is to search `stateList` for the matching entry and use its index. That is wrong in one case the loop itself allows. `stateList[i].state.toInt()` throws for a non-numeric state, the catch prints the stack trace, and the loop moves on without adding a page. From that entry onwards, list indices and tab positions differ by one. A jump based on the list index would land on the neighbouring stage.

I therefore keep a list named `tabStates`, which gets an entry immediately after `adapter.addFragment` succeeds. Its indices are tab positions by construction, and `indexOf` gives the lookup I need. It is cleared where the new `TabPagerAdapter` is created, so a second call to `setupStagePager` does not append to the old entries.

The same difference already affects the stored state number, and the jump would make it matter more. `onPageSelected` calls `setRetryCount` with `stateList[position]`, although `position` counts tabs. Take states "x", "1" and "3": the tabs are 1 and 3, and selecting the second tab stores 1 while the page shows state 3. If a hold on a card with state 3 brought up the right page but stored state 1, the feature would be only half correct. Reading `tabStates[position]` stores 3.

The initial selection needs the same treatment. Both branches pair a `setCurrentItem` call with a `stateList` lookup at the requested index. With the states above and a restored position of 0, the present line evaluates `"x".toInt()` and throws. I replace the two lookups with a single `tabStates[viewPager.currentItem]` after the branch. Asking the pager is safer than repeating the requested index, because `ViewPager` limits an index beyond the last page to the last page, and the stored number then still belongs to the page on screen. An empty stage list still ends in an out-of-bounds exception, as it does now.

For the gesture I choose a long press on the whole card. Making only `txtActiveStageName` tappable would be the other obvious option, but it would take part of the card away from the tap that opens the form. A long press leaves the click listener exactly as it is. The listener's Boolean result also fits well: when no tab has the task's state, `toggleStageTab` returns false, Android does not treat the hold as consumed, and the release still performs the click. A card whose stage is not among the tabs therefore behaves as it does today. The same applies if the card is filled before any tabs exist, because `tabStates` is then empty.

A hold while the stage's tab is already showing would otherwise do nothing, so I use it for the way back. The jump remembers the state it left in `stateBeforeHold`, and the next hold returns there. I store the state and not the position, so that both fields speak in the same terms and the lookup goes through `tabStates` again.

That memory must not outlive its purpose. If the user jumps, swipes to another tab and later returns to the stage by swiping, a hold should not throw them back to a tab they left long ago. `onPageSelected` therefore clears `stateBeforeHold` on every page change. `ViewPager` calls that listener synchronously from within `setCurrentItem`, so the jump has to assign the field after the call, not before it. This order is easy to break by accident, and I put a comment on it. Building a new set of tabs clears the field too, which means that a remembered state always has a tab.

An ordinary example shows the whole path. With states "1", "2" and "5", the first tab showing and an active task in state 5, a hold today stores the task's values and opens the form on release. In the new code `indexOf(5)` is 2, the pager moves to position 2, `onPageSelected` stores 5, and `stateBeforeHold` becomes 1. A second hold finds state 5 on screen, moves back to position 0 and stores 1. If the user had reached the third tab by swiping, the hold would be consumed and the page would stay where it is.

Because the jump goes through `setCurrentItem`, it takes the same route as a swipe. `onPageSelected` runs in full, including `setLastSelectedTab`, so a rebuilt fragment opens on the stage the user jumped to. `TaskStageListActivity` implements `MeFragment.Listener`, and that interface does not change. The new members are private, and the signatures of `setupStagePager` and `openTaskForm` stay as they are.

A test should pin down four things. A hold from another tab should select the stage's tab and store its state, and a second hold should restore the earlier tab. A swipe between the two holds should cancel the return. A task whose state has no tab should still open the form after a hold. Finally, a list with a non-numeric entry at the front should store the state of the visible tab, both on the initial selection and after a page change.

@@ -3,8 +3,9 @@
  * inflates the layout, injects dependencies, attaches this fragment to the presenter and asks it
  * for the allowed states of the stored form id. The presenter answers through showFormStates,
  * which builds one MeDataFragment per state. reloadTasks fills the card from the presenter's task
- * metadata and priority columns. The current tab position is kept in a companion field shared by
- * every instance, and each page change writes that page's state number through
+ * metadata and priority columns. Pressing and holding the card switches to the tab of the task's
+ * stage, and holding it again goes back. The current tab position is kept in a companion field
+ * shared by every instance, and each page change writes that page's state number through
  * prefsDataManager.setRetryCount.
  */
 package competent.groove.feetport.ui.newTask.me
@@ -63,6 +64,18 @@
     lateinit var adapter: TabPagerAdapter
 
     /**
+     * State number of each tab, in tab order. It can be shorter than the list of states, because a
+     * non-numeric state gets no tab. Use it, and not that list, to go from a tab to its state.
+     */
+    private val tabStates = mutableListOf<Int>()
+
+    /**
+     * State of the tab that was visible before a hold on the active-task card switched away from
+     * it. Null when there is nothing to return to; every other page change clears it.
+     */
+    private var stateBeforeHold: Int? = null
+
+    /**
      * Set only in onAttach, and only when the host is a TaskStageListActivity. With any other host
      * it stays unset, and setSelectionMode or onPageSelected will throw when they call it.
      */
@@ -167,11 +180,16 @@
         // childFragmentManager nests the pages inside this fragment, so their lifecycle follows
         // this fragment's.
         adapter = TabPagerAdapter(childFragmentManager)
+        // Both fields describe the tabs of the previous adapter.
+        tabStates.clear()
+        stateBeforeHold = null
         for (i in stateList.indices) {
             try {
                 val state = stateList[i].state.toInt()
                 val meDataFragment = MeDataFragment(state, this)
                 adapter.addFragment(meDataFragment, stateList[i].state_label, "")
+                // Added only after the page, so the indices stay equal to the tab positions.
+                tabStates.add(state)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -203,9 +221,11 @@
                 // Saved in the companion, so a rebuilt fragment opens on the same tab while the
                 // process lives.
                 setLastSelectedTab(position)
-                // Uses position to index stateList directly, which assumes one tab for each entry
-                // of the list.
-                prefsDataManager.setRetryCount(stateList[position].state.toInt())
+                // A swipe or a tab tap ends the way back. toggleStageTab sets the field again after
+                // its own page change.
+                stateBeforeHold = null
+                // position counts tabs, while stateList may also hold entries without a tab.
+                prefsDataManager.setRetryCount(tabStates[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -219,15 +239,38 @@
             // of 4 with three states is out of range and resets to 0.
             if (lastSelectedTab !in stateList.indices) lastSelectedTab = 0
             viewPager.setCurrentItem(lastSelectedTab, true)
-            prefsDataManager.setRetryCount(stateList[lastSelectedTab].state.toInt())
         } else {
             viewPager.setCurrentItem(taskPresenter.getSelectedStateIndex(), true)
-            prefsDataManager.setRetryCount(stateList[taskPresenter.getSelectedStateIndex()].state.toInt())
-        }
+        }
+        // The pager limits the requested index to the existing pages, so the state is read for the
+        // tab that it really selected.
+        prefsDataManager.setRetryCount(tabStates[viewPager.currentItem])
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Switches to the tab of the given state. If that tab is already visible, it goes back to the
+     * tab from which the last call switched away, or stays when the user has changed the page since.
+     * Example: with tabs for 1, 2 and 5 and tab 1 visible, a call with 5 shows tab 5 and a second
+     * call shows tab 1 again. Returns false, and changes nothing, when no tab has the state.
+     */
+    private fun toggleStageTab(state: Int): Boolean {
+        val stageTab = tabStates.indexOf(state)
+        if (stageTab == -1) return false
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewpager)
+        val visibleState = tabStates[viewPager.currentItem]
+        if (visibleState != state) {
+            viewPager.setCurrentItem(stageTab, true)
+            // Must follow setCurrentItem, because onPageSelected runs inside that call and clears
+            // the field.
+            stateBeforeHold = visibleState
+        } else {
+            stateBeforeHold?.let { viewPager.setCurrentItem(tabStates.indexOf(it), true) }
+        }
+        return true
     }
 
     fun openTaskForm() {
@@ -383,6 +426,11 @@
                     prefsDataManager.setRetryCount(task.state)
                     openTaskForm()
                 }
+                // When no tab has the task's state, the result is false and releasing the card
+                // counts as a normal click, which opens the form.
+                rootView.findViewById<View>(R.id.lnrActiveTask).setOnLongClickListener {
+                    toggleStageTab(task.state)
+                }
             } else {
                 rootView.findViewById<View>(R.id.lnrActiveTask).visibility = View.GONE
             }
